The certificate loading placeholder always draws the square block and the wide bar above the tall bars. A screen that already shows its real top section and is only waiting for the list below cannot use it without drawing a second, fake top section. Let callers ask for the tall bars alone, evenly spaced. Existing calls must keep today's full placeholder.

CertificateShimmer takes no arguments, so it has exactly one appearance. Its Column always emits an ItemShimmer sized to grid150, then a full-width ItemShimmer of height grid4, then a Spacer, and only then enters the repeat(5) loop that produces the tall bars. That suits a first load, when nothing is on screen yet. It does not suit a reload of the lower part alone: the square and the wide bar would appear beneath the real content they are meant to stand in for. A caller's only choices today are the whole skeleton or none of it.

I want a Boolean parameter, showHeader, that defaults to true. The two top blocks together form the header, so a single switch for both is enough; separate switches would allow odd combinations that no loading state calls for. I also considered a second composable holding only the bars, but that would either duplicate the loop or split this small layout across functions, whereas a condition inside the same Column keeps one definition of the skeleton. A configurable number of bars would not help here, because the unwanted part sits above the loop.

The detail that needs care is the Spacer between the header and the loop. Having only padding, it takes twice grid1 vertically, and the loop opens with an identical Spacer, so the gap before the first tall bar is four times grid1. That wider gap separates the header from the list. If only the two ItemShimmer calls were conditional, a list without a header would still begin with that doubled space, so the Spacer has to be inside the condition as well. The loop itself needs no change, since each pass brings its own leading Spacer.

With today's call, CertificateShimmer(), the Column emits seven ItemShimmer blocks and six spacers. With the default value of true, the same call emits the same seven blocks and six spacers in the same order, with the same modifiers. CertificateShimmer(showHeader = false) does not compile now; afterwards it emits five ItemShimmer blocks and five spacers, and the space taken by spacers ahead of the first bar is twice grid1, the same as before every later bar. Because the parameter has a default, source that calls the function without arguments still compiles.

The file's opening comment describes the square and the wide bar as always present, so it has to say that they can be left out. The comments about padding order and the doubled gap remain true when the header is drawn, so they belong with that code inside the condition. A UI test should pin down both forms: seven shimmer blocks by default, and five with the header off, with the first bar preceded by a single spacer. How to count the blocks still has to be checked, since it probably depends on the semantics that ItemShimmer exposes.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for the certificate screen: a square block, a wide bar, then five
- * tall bars, all ItemShimmer blocks stacked top-down in a full-width column. Every size and gap
+ * tall bars, all ItemShimmer blocks stacked top-down in a full-width column. The square and the
+ * wide bar form a header that callers can leave out to keep only the tall bars. Every size and gap
  * comes from the WelrotixTheme grid values and the column uses the theme background, so the
  * skeleton follows the active theme. The preview renders it inside the blue theme.
  */
@@ -23,8 +24,14 @@
 import com.welrotix.android.material.components.compose.theme.WelrotixBlueTheme
 import com.welrotix.android.material.components.compose.theme.WelrotixTheme
 
+/**
+ * Loading placeholder for the certificate screen.
+ *
+ * @param showHeader whether to draw the square block and the wide bar above the tall bars. Pass
+ * false when the real header is already on screen and only the content below it is loading.
+ */
 @Composable
-fun CertificateShimmer() {
+fun CertificateShimmer(showHeader: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -33,16 +40,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Padding is applied after the fixed size, so it sits inside the grid150 square rather
-        // than adding to it.
-        ItemShimmer(Modifier.size(WelrotixTheme.grids.grid150).padding(bottom = WelrotixTheme.grids.grid1))
-        ItemShimmer(
-            Modifier.fillMaxWidth(1f).height(WelrotixTheme.grids.grid4)
-                .padding(horizontal = WelrotixTheme.grids.grid5)
-        )
-        // A Spacer with only padding takes twice grid1 in each direction, and this one adds to the
-        // spacer that opens the first loop pass, doubling the gap before the first tall bar.
-        Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
+        if (showHeader) {
+            // Padding is applied after the fixed size, so it sits inside the grid150 square rather
+            // than adding to it.
+            ItemShimmer(Modifier.size(WelrotixTheme.grids.grid150).padding(bottom = WelrotixTheme.grids.grid1))
+            ItemShimmer(
+                Modifier.fillMaxWidth(1f).height(WelrotixTheme.grids.grid4)
+                    .padding(horizontal = WelrotixTheme.grids.grid5)
+            )
+            // A Spacer with only padding takes twice grid1 in each direction, and this one adds to
+            // the spacer that opens the first loop pass, doubling the gap before the first tall
+            // bar. It belongs to the header, so without one the bars start with a single gap.
+            Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
+        }
         // Each of the five tall bars is preceded by its own spacer.
         repeat(5) {
             Spacer(modifier = Modifier.padding(WelrotixTheme.grids.grid1))
